The keyboard grid tests always lay the keys out on 12 requested columns, so nothing checks that packing and cell sizing follow the requested column count. If the grid ignored that count, or only happened to work for 12, the tests would still pass. The row checks are also thin: they look at one key per row and never at the full order of labels in a row. I want tests that run the same keyboard on a narrower grid and check both where keys wrap and how big they are. I also want existing row checks to assert every label in order.

Right now `layOut` hard-codes two related things. It calls `grid.setRequestedColumnCount(12)`, and it sizes the grid width as `1200 + 11 * spacing`, which is 12 cells of 100 px plus 11 gaps. Every test goes through that helper, so every test runs on a 12-column grid. The packing tests can then only show one arrangement: letters one per pair of columns, six to a row, and the 6-column keys two to a row.

That leaves a real gap. If the grid read its column count from somewhere other than `setRequestedColumnCount`, or hard-wired the row capacity, the first test would still see 4 rows. The same goes for a cell width computed as width over 12. The sizing test has the same blind spot, because `(1244 - 11 * 4) / 12 = 100` is true for 12 whichever way the division is done. A second column count is the cheapest way to show the grid really honours the request.

I want to keep the 12-column tests as they are and add a column count to the helper. The natural shape is a four-argument `layOut(activity, keys, columns, spacing)`. It sets the requested column count to `columns` and makes the width `columns * 100 + (columns - 1) * spacing`. I keep the existing three-argument form and have it delegate with 12, so the three existing tests stay byte-for-byte the same at their call sites. For 12 columns the new formula gives `1200 + 11 * spacing`, exactly what the old line computed, so their layout does not move. The comment about leaving room for 12 cells has to become general. I keep the 1244 px example, since it still holds for 12 columns with spacing 4.

The root is still measured at a fixed 1400x2000 in `measureAndLayout`. Any column count of 12 or fewer with small spacing fits inside that, so the grid still gets exactly the size in its layout params. The narrower grid I pick is 6 columns. It is the smallest count the keyboard's widest keys (6 columns) still fit in, so no key is wider than a row. That avoids testing behaviour for oversize items, which these tests have never pinned down.

I work the 6-column case through by hand. Each letter is 2 columns wide, so three letters fill a row (3 * 2 = 6). The 12 letters therefore take 4 rows: a–c, d–f, g–i, j–l. Each of del, space, back and next is 6 columns wide and fills a row by itself, which adds 4 more rows. The wrapping adapter's item count, which is the row count, should then be 8 instead of the 4 we get on 12 columns. Row 0 should hold 3 columns instead of 6. Row 4 should hold only del, and row 7 only next.

Height matters, because `grid.getChildAt` only returns rows that were actually laid out. With spacing 0 each row is two 100 px cells tall, so 8 rows take 1600 px, under the 2000 px grid height. With spacing 4 a row is 204 px plus probably one gap between rows, around 1660 px for all eight, still inside 2000. So every row I index should be an attached child.

For sizing on 6 columns with spacing 4, the grid width is `6 * 100 + 5 * 4 = 620`, and `getColumnWidth()` should be `(620 - 5 * 4) / 6 = 100`. A letter is still `2 * 100 + 4 = 204` square, just as on 12 columns. That is a useful contrast: the cell size comes from the width and the count together, not from the count alone. del, at 6 cells and 5 gaps, is 620 wide, so it spans the whole grid. The second column in row 0 still starts at 204 + 4 = 208.

The second part of the change is about how rows are checked. Today the first test asserts each row's child count and then the label of a single key per row. A row holding the right number of columns but the wrong keys in the middle would pass. I add a `labels(grid, rowIndex)` helper. It walks the row's column LinearLayouts left to right, and each column's children top to bottom, collecting the TextView text. That order matches how `key` and the stacked test already read the views. Column child 0 is the key, and in the stacked case child 1 is the second key, cast to TextView just as the stacked test does. So the helper assumes nothing new about the view tree.

With that helper the first test can also assert whole rows: a–f, g–l, del and space, back and next. These come on top of the existing counts and single-label checks, which all stay. The stacked test gains checks that row 0 reads tall, top, bottom and that row 1 reads wide. That confirms stacked keys come out in item order and the wide key really starts the next row. Again nothing is loosened.

To build expected lists I use `Arrays.asList`. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. JUnit's `assertEquals` on two Lists compares element by element, which is what I want, and on failure it prints the whole row.

I considered another use for the `created` counter on `KeyAdapter`, which nothing asserts on today. Any exact number would depend on how the wrapping adapter recycles key views across the two layout passes and the looper idle, and nothing here pins that down. The column-count coverage is the gap I can reason about exactly from the packing rules the file already describes, so I leave the counter alone.

The file header says the grid uses 12 requested columns. After this change that is the default, not a universal rule, so I reword it to say 12 unless a test asks for another count.

Taken together, the new tests pin down a few things. Row capacity follows the requested column count: 3 letters per row on 6 columns versus 6 on 12, and 8 rows versus 4. Column width is derived from width and count. A key as wide as the grid fills its row alone. Every row's full label order is checked on 12 columns and in the stacked case, and on 6 columns for rows 0 and 3 to 7.

@@ -1,7 +1,8 @@
 /*
  * Checks how the asymmetric grid packs the on-screen keyboard's keys into rows and sizes them.
  * Each test builds a list of keys and wraps it in KeyAdapter. layOut hands that to
- * AsymmetricRecyclerViewAdapter on a grid of 12 requested columns, then measures and lays out
+ * AsymmetricRecyclerViewAdapter on a grid of 12 requested columns (unless a test asks for another
+ * count), then measures and lays out
  * twice, with the main looper idled in between. The tests read the grid's children as row
  * LinearLayouts, each holding column LinearLayouts whose children are the key views. The wrapping
  * adapter's item count is therefore the number of rows, not the number of keys.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The on-screen keyboard grid: keys packed into rows by their spans and sized from the width. */
@@ -106,13 +108,19 @@
     }
 
     private static AsymmetricRecyclerView layOut(Activity activity, KeyAdapter keys, int spacing) {
+        return layOut(activity, keys, 12, spacing);
+    }
+
+    private static AsymmetricRecyclerView layOut(Activity activity, KeyAdapter keys, int columns,
+            int spacing) {
         AsymmetricRecyclerView grid = new AsymmetricRecyclerView(activity, null);
         FrameLayout root = new FrameLayout(activity);
-        // The width leaves room for 12 cells of 100 px plus 11 gaps; with spacing 4 that is 1244
-        // px.
-        root.addView(grid, new FrameLayout.LayoutParams(1200 + 11 * spacing, 2000));
+        // The width leaves room for one 100 px cell per column plus the gaps between them; for 12
+        // columns with spacing 4 that is 1244 px.
+        root.addView(grid, new FrameLayout.LayoutParams(columns * 100 + (columns - 1) * spacing,
+                2000));
         activity.setContentView(root);
-        grid.setRequestedColumnCount(12);
+        grid.setRequestedColumnCount(columns);
         grid.setRequestedHorizontalSpacing(spacing);
         grid.setAdapter(new AsymmetricRecyclerViewAdapter<>(activity, grid, keys));
         // The first pass gives the grid its width.
@@ -139,6 +147,20 @@
         // The row's child at a column is a column LinearLayout, and its first child is the key
         // view that KeyAdapter created.
         return ((LinearLayout) row(grid, rowIndex).getChildAt(column)).getChildAt(0);
+    }
+
+    private static List<String> labels(AsymmetricRecyclerView grid, int rowIndex) {
+        // Reads the row column by column, and each column top to bottom, so keys stacked in one
+        // column come out in the order they were added.
+        List<String> labels = new ArrayList<>();
+        LinearLayout row = row(grid, rowIndex);
+        for (int c = 0; c < row.getChildCount(); c++) {
+            LinearLayout column = (LinearLayout) row.getChildAt(c);
+            for (int k = 0; k < column.getChildCount(); k++) {
+                labels.add(((TextView) column.getChildAt(k)).getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -159,6 +181,46 @@
         assertEquals("g", ((TextView) key(grid, 1, 0)).getText().toString());
         assertEquals("space", ((TextView) key(grid, 2, 1)).getText().toString());
         assertEquals("next", ((TextView) key(grid, 3, 1)).getText().toString());
+        // Every row holds its keys in the order they were added.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), labels(grid, 0));
+        assertEquals(Arrays.asList("g", "h", "i", "j", "k", "l"), labels(grid, 1));
+        assertEquals(Arrays.asList("del", "space"), labels(grid, 2));
+        assertEquals(Arrays.asList("back", "next"), labels(grid, 3));
+    }
+
+    @Test
+    public void fewerColumnsWrapKeysIntoMoreRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AsymmetricRecyclerView grid = layOut(activity, new KeyAdapter(keyboard()), 6, 0);
+
+        // On 6 columns only 3 two-column letters fit in a row (3*2 = 6), so the 12 letters take 4
+        // rows. Each six-column key fills a row by itself, adding 4 more: 8 rows in all.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(3, row(grid, 0).getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), labels(grid, 0));
+        assertEquals(Arrays.asList("j", "k", "l"), labels(grid, 3));
+        assertEquals(1, row(grid, 4).getChildCount());
+        assertEquals(Arrays.asList("del"), labels(grid, 4));
+        assertEquals(Arrays.asList("space"), labels(grid, 5));
+        assertEquals(Arrays.asList("back"), labels(grid, 6));
+        assertEquals(Arrays.asList("next"), labels(grid, 7));
+    }
+
+    @Test
+    public void fewerColumnsSizeCellsFromTheNarrowerWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AsymmetricRecyclerView grid = layOut(activity, new KeyAdapter(keyboard()), 6, 4);
+
+        // The grid is 6*100 + 5*4 = 620 px wide, so (620 - 5 * 4) / 6 = 100 px per cell.
+        assertEquals(100, grid.getColumnWidth());
+        View letter = key(grid, 0, 0);
+        assertEquals(2 * 100 + 4, letter.getWidth());
+        assertEquals(2 * 100 + 4, letter.getHeight());
+        // del spans all six cells and five gaps, the whole width of the grid.
+        View del = key(grid, 4, 0);
+        assertEquals(6 * 100 + 5 * 4, del.getWidth());
+        assertEquals(2 * 100 + 4, del.getHeight());
+        assertEquals(204 + 4, ((View) key(grid, 0, 1).getParent()).getLeft());
     }
 
     @Test
@@ -202,6 +264,9 @@
         assertEquals("bottom", ((TextView) stacked.getChildAt(1)).getText().toString());
         // bottom sits under top, one 100 px row further down.
         assertEquals(100, stacked.getChildAt(1).getTop());
+        // Row 0 reads tall, then the stacked pair top to bottom; wide is alone in row 1.
+        assertEquals(Arrays.asList("tall", "top", "bottom"), labels(grid, 0));
+        assertEquals(Arrays.asList("wide"), labels(grid, 1));
 
         // After wide is removed and the key adapter is notified, the keys are repacked and only
         // row 0 remains.
